The editor tests add elements, use the copy and delete handles and save a label on a gap label only. A continuous label is opened, its type is read, and nothing more is tried on it, so a fault in any of those jobs on continuous labels would go unnoticed. All three jobs should be checked on continuous labels as strictly as on gap labels, and a failure should show which label type it belongs to. On both types, the copy check should also establish that the copy, not the original, is selected afterwards. The existing gap label checks must all remain.

The opening test shows that the launch string alone decides the label type: "NEW_INTERVAL" gives LabelType.INTERVAL_LABEL and "NEW_CONTINUOUS" gives LabelType.CONTINUOUS_LABEL. The three tests for adding, copying with deleting, and saving each open their label with open("NEW_INTERVAL"). So the continuous type is known to open as itself, but none of those three jobs is tried on it. The two types probably differ in how the canvas is sized, which is a good reason not to assume that what works on one works on the other.

The cause is simply that the launch string is written into the body of each test. Nothing else in the lines I touch depends on the label being a gap label: the toolbar clicks, the element names and the handle positions are all read from the editor at hand. That makes the launch string the natural thing to turn into a parameter, leaving the steps where they are.

I move each body into a private check function that takes the type, and let two short tests call it, one for each label type. The gap tests keep their present names, so anyone who runs one by name still finds it. The continuous tests get names that say what they cover, which means a failure report points at the label type without my having to add messages to every assertion.

A loop over both strings inside each existing test would be shorter, but a failure on the gap label would then hide the result for the continuous one, and the report would not say which pass broke. A parameterized runner would separate the two, but it applies to the whole class, and the opening test compares both types in one method and has no use for a parameter. Copying the bodies would give two versions to keep in step. Shared check functions avoid all three drawbacks.

For adding, the input "NEW_CONTINUOUS" never reaches the steps today. With the type passed in, the same sequence runs on a continuous label from the first click on ivTabToolsText onwards, under the same assertions as a gap label gets. I make no allowance for a different outcome on continuous labels, because a difference there is exactly what the test should reveal.

The handle check needs slightly more than a new parameter. Its comment says that after the copy, the copy is the selected one, and the delete step takes its position from whatever is selected then. Nothing verifies that statement. The check is about to vouch for a second label type, so I want the assumption tested instead of trusted on both.

A concrete case shows the gap. Suppose the copy handle adds a second text but leaves the original selected. The list after the tap is listOf("TextElementData", "TextElementData"), as expected. The variable named copy then holds the original, its delete handle is tapped, and one text remains, so the final list is listOf("TextElementData") and the test passes although the wrong element went. Under the new lines, original is kept before the tap and assertNotSame compares it with the selection afterwards, so the same behaviour fails before the delete handle is touched.

I compare by identity and not by equality. A copy of a text may well count as equal to its source if the element class defines equality over its content, and then an inequality check would reject correct behaviour. Two separate objects on the canvas is what matters here, and assertNotSame says just that. It comes from the same JUnit Assert class as the assertions already imported, so one more import is enough.

The save check takes a second parameter, the text to place on the label. The gap test keeps "本地保存", and the continuous test uses "连续纸保存". The final assertion looks for the text in the most recently modified saved file, so with different texts a file left behind by the gap test could not satisfy the continuous one, even if the cache directory outlived a single test. It probably does not, but the protection costs only an argument.

The order inside the save check matters. UserSession.clearLoginState() runs before the editor opens, and the editor may read the login state while it starts. That is why the check functions take the launch string and not an editor that is already open: an editor passed as an argument would have been opened before the function body could clear the session. Keeping the call to open inside the function preserves the present order for both types.

Two things rest on behaviour I infer. The continuous label's handles should be reachable by a tap at the corners of the padded bounds, and its saved file should use the same t_s_ prefix and .deli ending as a gap label's. Both are likely, since the existing comments speak of elements and saved labels in general, but they still have to be confirmed by running the new tests. If one fails, the first question is whether the editor treats continuous labels wrongly, and only then whether the check expects too much.

The comments need to follow. The file header should explain that every job except opening is checked on both label types through a shared function, so the next person who adds a job knows to write one check and two tests. The comment in the opening test should mention that the other tests use the same two launch strings, because that test is what justifies reading "NEW_CONTINUOUS" as a continuous label everywhere else.

@@ -3,7 +3,9 @@
  * copying and deleting a selected element with its corner handles, and saving locally when no user
  * is logged in. The short helpers forward to the EditorDriver field, which the @After method
  * closes. Elements are compared as class-name strings in canvas order, for example
- * listOf("TextElementData") after one text.
+ * listOf("TextElementData") after one text. Every job but the opening is checked on a gap label and
+ * on a continuous one: a private check function takes the launch type string, and one test per
+ * label type calls it.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -14,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,25 @@
     @Test
     fun newGapAndContinuousLabelsOpenInTheirType() {
         // The launch type string decides the label type: NEW_INTERVAL gives a gap label and
-        // NEW_CONTINUOUS a continuous one.
+        // NEW_CONTINUOUS a continuous one. The other tests pass the same two strings to their check
+        // functions.
         assertEquals(LabelType.INTERVAL_LABEL, open("NEW_INTERVAL").labelType)
         assertEquals(LabelType.CONTINUOUS_LABEL, open("NEW_CONTINUOUS").labelType)
     }
 
     @Test
     fun textBarcodeQrcodeAndLineAreAddedToTheCanvas() {
-        val editor = open("NEW_INTERVAL")
+        checkEveryElementKindIsAdded("NEW_INTERVAL")
+    }
+
+    @Test
+    fun textBarcodeQrcodeAndLineAreAddedToAContinuousLabel() {
+        checkEveryElementKindIsAdded("NEW_CONTINUOUS")
+    }
+
+    /** Adds a text, a barcode, a QR code and a line to a new label opened with the launch [type]. */
+    private fun checkEveryElementKindIsAdded(type: String) {
+        val editor = open(type)
         editor.binding.ivTabToolsText.performClick()
         settle()
         assertEquals(listOf("TextElementData"), elements(editor))
@@ -75,15 +89,29 @@
 
     @Test
     fun selectedElementIsCopiedWithItsCopyHandleAndDeletedWithItsDeleteHandle() {
-        val editor = open("NEW_INTERVAL")
+        checkHandlesCopyAndDelete("NEW_INTERVAL")
+    }
+
+    @Test
+    fun selectedElementOnAContinuousLabelIsCopiedAndDeletedWithItsHandles() {
+        checkHandlesCopyAndDelete("NEW_CONTINUOUS")
+    }
+
+    /** Copies a text on a new label opened with the launch [type], then deletes the copy. */
+    private fun checkHandlesCopyAndDelete(type: String) {
+        val editor = open(type)
         editor.binding.ivTabToolsText.performClick()
         settle()
         // A newly added element is selected, so its padded bounds give the handle positions; after
         // the copy, the copy is the selected one and its own bounds are used.
-        val text = editor.canvasView!!.selectElement!!.getPaddedBounds()
+        val original = editor.canvasView!!.selectElement!!
+        val text = original.getPaddedBounds()
         tap(editor, text.right.toFloat(), text.top.toFloat()) // copy handle, top right
         assertEquals(listOf("TextElementData", "TextElementData"), elements(editor))
         val copy = editor.canvasView!!.selectElement!!
+        // Were the original still selected, the delete handle below would be the original's, and the
+        // one text left over would look just the same.
+        assertNotSame(original, copy)
         val handle = copy.getPaddedBounds()
         tap(editor, handle.left.toFloat(), handle.top.toFloat()) // delete handle, top left
         assertEquals(listOf("TextElementData"), elements(editor))
@@ -91,10 +119,24 @@
 
     @Test
     fun labelSavedWhenLoggedOutIsWrittenToTheLocalTemplateFolder() {
+        checkLabelIsSavedLocally("NEW_INTERVAL", "本地保存")
+    }
+
+    @Test
+    fun continuousLabelSavedWhenLoggedOutIsWrittenToTheLocalTemplateFolder() {
+        checkLabelIsSavedLocally("NEW_CONTINUOUS", "连续纸保存")
+    }
+
+    /**
+     * Puts [text] on a new label opened with the launch [type], saves the label on leaving the
+     * editor and looks for the text in the saved file. Each test passes a text of its own, so that
+     * a file saved by another test cannot pass for its file.
+     */
+    private fun checkLabelIsSavedLocally(type: String, text: String) {
         // Logged out, the save goes to label_template_save under the app's cache directory.
         UserSession.clearLoginState()
-        val editor = open("NEW_INTERVAL")
-        editor.postTextElement("本地保存")
+        val editor = open(type)
+        editor.postTextElement(text)
         settle()
         val folder = File(RuntimeEnvironment.getApplication().cacheDir, "label_template_save")
         // Files already in the folder are counted first, so one left by an earlier save cannot
@@ -111,6 +153,6 @@
         // hold the label's text.
         val saved = folder.listFiles().orEmpty().filter { it.name.startsWith("t_s_") && it.name.endsWith(".deli") }
         assertEquals(before + 1, saved.size)
-        assertTrue(saved.maxByOrNull { it.lastModified() }!!.readText().contains("本地保存"))
+        assertTrue(saved.maxByOrNull { it.lastModified() }!!.readText().contains(text))
     }
 }
